The bottom action button on the plain web page opens the privacy screen on every tap. If the user taps quickly, or taps again while the screen is still opening, the privacy screen can be launched more than once. Each copy then reports its own result, and a single cancel from any of them wipes the stored agreement and closes the app, even if the user agreed in another copy. The button should stop reacting while the privacy screen is pending, show that it is inactive, and work again once the user is back on the page.

Right now `onCreate` builds the bottom `TextView` inline. It sets its text, size, colour, background and gravity, adds it to the parent `LinearLayout` with fixed dp layout params, and wires it with `QfqFunctionUtil.setClickEvent(btn, this::onButtonClicked)`. `onButtonClicked` calls `PrivacyActivity.startPrivacyDialog(this)` unconditionally, and the activity keeps no reference to the button once `onCreate` returns. `onActivityResult` watches for request code 70. On `RESULT_CANCELED` it clears the stored agreement, calls `SignatureChecker.exitApp(this)` and finishes.

The weakness is that nothing ties the button to the state of the privacy flow. Starting an activity is asynchronous, so there is a window between the tap and the moment this activity pauses. During that window the button is still live. Two taps in that window give two calls to `startPrivacyDialog`, and probably two stacked privacy screens, each delivering its own result for request code 70. Suppose the user agrees on the top one, then backs out of the one underneath. The cancel branch runs, clears the agreement and exits. That is a surprising result for a user who just agreed. Whether `setClickEvent` already throttles clicks I would still have to check. Even if it does, a time-based throttle does not match the real lifetime of the privacy screen.

What I want is a simple pending state owned by this activity. A boolean field becomes true when the privacy screen is requested. While it is true the button is disabled and dimmed, and `onButtonClicked` returns early. The early return is belt and braces: a disabled `View` does not perform clicks from touch, but a programmatic click would still reach the handler. To flip the state on the button after `onCreate`, the activity needs to keep the button in a field. So the button construction moves into its own small method that returns the configured `TextView`. A separate method applies the pending state to it: `setEnabled(!pending)` and an alpha of 0.5 versus 1.

The real question is when to clear the flag. One obvious candidate is the request-code-70 branch in `onActivityResult`. That only works if `startPrivacyDialog` always ends in a result with that code, and I can only say that is probably so. If it ever returns without one, the button would stay disabled for good. I prefer `onResume`. A tap can only happen while the activity is resumed. The activity then pauses once the privacy screen comes up, and `onResume` runs again only after the user is back on this page, after `onActivityResult` has been delivered. Clearing the flag there covers every way back. It also cannot fire inside the double-tap window, because the activity has not paused and resumed in between.

`onResume` is declared `public` rather than `protected`. `onCreate` in this class is already public, which hints that `BaseWebActivity` may widen these lifecycle methods. A public override compiles either way, while a protected one would break if the base class widened it.

I also give the request code a named constant instead of the bare 70 in `onActivityResult`. Its value stays 70, because it must match whatever `startPrivacyDialog` uses internally. Changing it would silently break the cancel handling. A short comment on the constant says so.

The cancel path itself stays as it is: `clearPrivacyAgreed`, `exitApp`, `finish`, in the same order, and the same `mixCode`/`mixSeed` calls. The button's text and background still come from the same `StringDecoder.decode` calls with the same arguments, copied unchanged into the new builder method. The layout params, margins and the weight/height adjustment on the swipe layout are untouched. The only visible differences are the dimmed, inactive state of the button while the privacy screen is pending, and that repeated taps no longer open extra copies.

Edge cases. If `getSwipeRefreshLayout()` returns null, `onCreate` still returns before any button exists. The state-applying method therefore checks for a null button, because `onResume` and a late click would otherwise touch a missing field. When the activity is recreated while the privacy screen is on top, the new instance starts with the flag false. That is harmless, since the button cannot be tapped until this activity resumes. If the user cancels, the activity finishes, so it does not matter that the button stays disabled.

Concrete example. Today, two taps 50 ms apart produce two `startPrivacyDialog(this)` calls, and a later cancel on either screen reaches the `RESULT_CANCELED` branch. With the new lines, the first tap sets the flag, disables the button and sets alpha to 0.5, then starts the dialog. The second tap either is swallowed by the disabled view or hits the early return, so there is exactly one start. When the user agrees and returns, `onResume` sees the flag true, sets it false, and the button is back at alpha 1 and enabled. A single normal tap still opens the privacy screen once, as before, apart from the dimmed button while it is pending.

A test should check several things. One click launches the privacy screen once. A second click before the activity pauses launches nothing and leaves the button disabled. After `onResume` the button is enabled again and a new click launches again. A `RESULT_CANCELED` result for request code 70 still clears the agreement and finishes the activity.

@@ -24,6 +24,15 @@
  */
 public class ActionActivity extends BaseWebActivity {
 
+    /** Request code of the privacy screen; must stay equal to what PrivacyActivity uses. */
+    private static final int REQUEST_CODE_PRIVACY = 70;
+
+    /** Bottom action button, kept so its state can follow the privacy flow. */
+    private TextView mActionButton;
+
+    /** True while the privacy screen has been requested and the user has not come back yet. */
+    private boolean mPrivacyDialogPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +49,12 @@
         layoutParams.topMargin = DisplayUtils.dpToPx(this, 15);
         layoutParams.bottomMargin = DisplayUtils.dpToPx(this, 15);
         isDebugMode();
-        TextView btn = new TextView(this);
-        btn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        btn.setTextSize(18);
-        btn.setTextColor(Color.WHITE);
-        btn.setBackgroundColor(GradientUtils.parseColorOr(StringDecoder.decode(new byte[]{}, new byte[]{}), Color.LTGRAY));
+        mActionButton = createActionButton();
         isDebugMode();
-        btn.setGravity(Gravity.CENTER);
-        mLinearLayout.addView(btn, layoutParams);
+        mLinearLayout.addView(mActionButton, layoutParams);
         mixSeed(true, 0.9462727794311879, -8524124353874099408L);
-        QfqFunctionUtil.setClickEvent(btn, this::onButtonClicked);
+        QfqFunctionUtil.setClickEvent(mActionButton, this::onButtonClicked);
+        updateActionButtonState();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
         isDebugMode();
         params.weight = 1;
@@ -57,15 +62,30 @@
     }
 
     private void onButtonClicked() {
+        if (mPrivacyDialogPending) {
+            return;
+        }
+        mPrivacyDialogPending = true;
+        updateActionButtonState();
         PrivacyActivity.startPrivacyDialog(this);
         mixCode(0.6591409562875555);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page: the privacy screen is gone, the button may be used again
+        if (mPrivacyDialogPending) {
+            mPrivacyDialogPending = false;
+            updateActionButtonState();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mixCode(0.5081838462989869);
-        if (requestCode == 70) {
+        if (requestCode == REQUEST_CODE_PRIVACY) {
             //需要退出
             if (resultCode == Activity.RESULT_CANCELED) {
                 PrivacyActivity.clearPrivacyAgreed(this);
@@ -75,6 +95,24 @@
             }
         }
         mixSeed(false, 0.5614527705228537, -7510400893844531089L);
+    }
+
+    private TextView createActionButton() {
+        TextView btn = new TextView(this);
+        btn.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        btn.setTextSize(18);
+        btn.setTextColor(Color.WHITE);
+        btn.setBackgroundColor(GradientUtils.parseColorOr(StringDecoder.decode(new byte[]{}, new byte[]{}), Color.LTGRAY));
+        btn.setGravity(Gravity.CENTER);
+        return btn;
+    }
+
+    private void updateActionButtonState() {
+        if (mActionButton == null) {
+            return;
+        }
+        mActionButton.setEnabled(!mPrivacyDialogPending);
+        mActionButton.setAlpha(mPrivacyDialogPending ? 0.5f : 1f);
     }
 
     // Always returns false; the result is not used.
